The login tests only cover a wrong password, one successful login, deleting a saved account and logging out through the user center. Several things players do every day are never exercised. Nothing checks that an account keeps the same openid from one login to the next, or that two accounts get different ones. Nothing covers an unknown account, an empty password, or choosing a saved account from the dropdown. Nothing checks that a deletion still holds the next time the game asks for a login, that a logged-out player can come back, or that a LoginOut sent by the game reaches the listener. The suite should pin these down.

The suite has four cases. One brings the SDK to ready through the privacy policy. One logs in by account and checks the full shape of the Login reply. One lists two saved accounts and deletes one. One checks that the user center's switch-account link answers the LoginOut listener. The player's steps are helpers: `login`, `enterAccount` and `finishLoginDialogs` drive the dialogs, and the stand-in server gets fresh accounts through `registerAccount`.

The reply checks live inline in `accountLoginAnswersLoginAndAWrongPasswordOnlyShowsTheServersMessage`. These are the openid length of 24, the token equal to the openid, the "30001" prefix on the username, the 32-character sign, a non-empty timestamp, is_newuser "0" and identity_status "2". No other case looks at a Login reply. `login` returns nothing, so the saved-accounts and logout cases never learn whether their logins produced a well-formed answer or which player they were.

That is the main gap. The property that matters most to a game is that an account maps to one stable player id. The suite never compares two openids. A login that handed out a new openid each time, or the same one for every account, would pass every current check, because each check only looks at one reply at a time.

I move the inline reply checks into one helper that returns the openid. `login` calls it and returns what it gets. The account-login case calls the same helper, so it keeps every assertion it has today. The saved-accounts case now also asserts that both of its logins answered properly, which only tightens it. `login` is private, and the existing calls that ignore its result still compile.

I considered keeping the inline checks and just reading `ext.getString("openid")` in each new case. That would spread eight assertions over five places, or leave most cases half-checked. A single checker means a change to the reply shape shows up in one spot.

With openids in hand, a new case registers two accounts. It logs in with the first, then the second, then the first again. It asserts that the two openids differ and that the third login gives the first openid back. It also walks `ParamUtil.getUserModelList()` and counts each name. The first account, used twice, should be saved once, and the second should be saved too. Today this list is only checked for absence after a deletion, so a list that added a duplicate row on every relogin would go unnoticed. This assumes the SDK replaces an existing entry instead of appending; that is the behaviour a dropdown needs.

The failure paths cover only a wrong password, with the server's message "密码错误". A second new case tries an account the stand-in never registered, built the way `registerAccount` builds names but with a different prefix. It waits for any toast, since I don't want to guess that message. Then it asserts that the dialog is still a `LoginDialog` and that `run.reply("Login")` is still null. Next it tries the real account with an empty password, runs the loop for 300 ms and asserts the same two things. Last it logs in correctly from that same dialog and checks the reply. This last step proves that a failed attempt does not leave the dialog stuck. For the empty password I make no assumption about whether the SDK checks locally or asks the server. Either way the game must hear nothing.

The dropdown is only used for deleting. A third new case logs in two accounts and opens the dropdown on a fresh Login. It taps the first account's row, the parent of the row's text, the same parent whose child 1 is the remove icon in the deletion case. It expects the dropdown to close and the account field to hold the picked name. It then types the password, taps the `ActionButton`, goes through `finishLoginDialogs` and asserts that the reply carries the first login's openid. Because this case and the deletion case both open the dropdown through the arrow at the end of the `EditAndImgLayout`, I pull those four lines into a helper that also asserts the list is shown, and the deletion case uses it.

Example: in the picking case, the second login is the last one, so the account field probably holds the second name when the dialog reopens. Today nothing checks what a row tap does. After this change, tapping the first row must put the first name in field 0, and the next reply's openid must equal the one from the first login. The same tap on the second row would give the second openid.

The deletion case stops right after confirming, while the same `LoginDialog` is open. A deletion that only updated the on-screen list and left the stored list alone would still pass on screen, though the loop over `ParamUtil.getUserModelList()` would catch part of that. I extend it: the game sends Login again, the case waits for a `LoginDialog`, opens the dropdown through the new helper and asserts that the first account is absent and the second present. I don't dismiss the open dialog first. A dismiss might trigger cancel handling I don't want to pin here, and `run.dialog()` gives the dialog showing after the new Login either way.

The logout case logs in with a freshly registered account whose name it does not keep, and ends once the center closes. I keep the account's name and the openid from `login`. After the switch-account logout, the player logs in again and must get the same openid, and `ParamUtil.getUserModel()` must be set again. Then the game itself sends `LoginOut`. The user model must be cleared, the replies must grow, and the listener's last answer must still be "0". Here I assert only that replies grow, not by exactly one: a LoginOut from the game may be answered on its own as well as through the listener, and the case is about the listener being reached.

All the new assertions rely on `run.reply(type)` giving the latest reply of that type. The existing cases already rely on that when they read the LoginOutListen answer after an earlier one. `assertNotEquals` needs a new static import from JUnit's `Assert`, next to the others. Everything else the new code calls is already used in this class the same way: `GameRun.find`, `GameRun.findText`, `GameRun.fields`, `run.click`, `run.waitFor`, `run.run`, `ParamUtil`, `Server`.

The `@After` method already clears the saved user list and the preferences helper, so the extra accounts these cases save do not leak into other cases. No assertion is dropped or loosened. The reply checks are moved into the helper unchanged, and the deletion case's dropdown assertion `list.isShown()` now sits in the helper it calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,17 +114,55 @@
 
         enterAccount(run, name, PASSWORD);
         finishLoginDialogs(run);
-        JSONObject reply = run.reply("Login");
-        assertEquals("0", reply.getString("res"));
-        JSONObject ext = JSON.parseObject(reply.getString("ext"));
-        String openid = ext.getString("openid");
-        assertEquals(24, openid.length());
-        assertEquals(openid, ext.getString("token"));
-        assertEquals("30001" + openid, reply.getString("username"));
-        assertEquals(32, ext.getString("sign").length());
-        assertFalse(ext.getString("timestamp").isEmpty());
-        assertEquals("0", ext.getString("is_newuser"));
-        assertEquals("2", ext.getString("identity_status"));
+        checkLoginReply(run.reply("Login"));
+    }
+
+    @Test
+    public void anAccountKeepsItsOpenidAcrossLoginsAndAnotherAccountGetsItsOwn() throws Exception {
+        run = new GameRun(false);
+        String first = registerAccount();
+        String second = registerAccount();
+        String openid = login(run, first);
+        assertNotEquals(openid, login(run, second));
+        // logging in again with the first account gives back the same player
+        assertEquals(openid, login(run, first));
+
+        // each account is saved once, however often it logged in
+        int firsts = 0;
+        int seconds = 0;
+        for (UserModel user : ParamUtil.getUserModelList()) {
+            if (first.equals(user.getUsername())) {
+                firsts++;
+            } else if (second.equals(user.getUsername())) {
+                seconds++;
+            }
+        }
+        assertEquals(1, firsts);
+        assertEquals(1, seconds);
+    }
+
+    @Test
+    public void anUnknownAccountOrAnEmptyPasswordAnswersNothingAndTheDialogStaysUsable() throws Exception {
+        run = new GameRun(false);
+        String name = registerAccount();
+        run.send(LOGIN);
+
+        // an account the server does not know: its message shows, the game hears nothing
+        enterAccount(run, "nobody" + System.nanoTime() % 100000000, PASSWORD);
+        assertTrue(run.waitFor(() -> toast() != null, 5000));
+        assertTrue(run.dialog() instanceof LoginDialog);
+        assertNull(run.reply("Login"));
+
+        // an empty password logs nobody in
+        enterAccount(run, name, "");
+        run.run(300);
+        assertTrue(run.dialog() instanceof LoginDialog);
+        assertNull(run.reply("Login"));
+
+        // the same dialog still logs the account in afterwards
+        enterAccount(run, name, PASSWORD);
+        finishLoginDialogs(run);
+        checkLoginReply(run.reply("Login"));
     }
 
     @Test
@@ -137,11 +176,7 @@
         run.send(LOGIN);
         assertTrue(run.waitFor(() -> run.dialog() instanceof LoginDialog, 5000));
         LoginDialog dialog = (LoginDialog) run.dialog();
-        // the arrow at the end of the account field opens the dropdown
-        EditAndImgLayout account = GameRun.find(dialog.getWindow().getDecorView(), EditAndImgLayout.class);
-        account.getChildAt(account.getChildCount() - 1).performClick();
-        UserListView list = GameRun.find(dialog.getWindow().getDecorView(), UserListView.class);
-        assertTrue(list.isShown());
+        UserListView list = openAccountList(dialog);
         View firstRow = GameRun.findText(list, first);
         assertNotNull(GameRun.findText(list, second));
 
@@ -157,6 +192,39 @@
         for (UserModel user : ParamUtil.getUserModelList()) {
             assertFalse(first.equals(user.getUsername()));
         }
+
+        // the deletion holds when the game asks for a login again
+        run.send(LOGIN);
+        assertTrue(run.waitFor(() -> run.dialog() instanceof LoginDialog, 5000));
+        list = openAccountList((LoginDialog) run.dialog());
+        assertNull(GameRun.findText(list, first));
+        assertNotNull(GameRun.findText(list, second));
+    }
+
+    @Test
+    public void pickingASavedAccountFillsTheFieldAndLogsItIn() throws Exception {
+        run = new GameRun(false);
+        String first = registerAccount();
+        String second = registerAccount();
+        String openid = login(run, first);
+        login(run, second);
+
+        run.send(LOGIN);
+        assertTrue(run.waitFor(() -> run.dialog() instanceof LoginDialog, 5000));
+        LoginDialog dialog = (LoginDialog) run.dialog();
+        UserListView list = openAccountList(dialog);
+        // tapping the first account's row takes it into the account field and closes the dropdown
+        ((View) GameRun.findText(list, first).getParent()).performClick();
+        run.run(100);
+        assertFalse(list.isShown());
+        List<EditText> fields = GameRun.fields(dialog.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(first, fields.get(0).getText().toString());
+
+        fields.get(1).setText(PASSWORD);
+        GameRun.find(dialog.getWindow().getDecorView(), ActionButton.class).performClick();
+        run.run(100);
+        finishLoginDialogs(run);
+        assertEquals(openid, checkLoginReply(run.reply("Login")));
     }
 
     @Test
@@ -166,7 +234,8 @@
         run.send("{\"type\":\"LoginOut\"}");
         assertEquals("0", run.reply("LoginOutListen").getString("res"));
 
-        login(run, registerAccount());
+        String name = registerAccount();
+        String openid = login(run, name);
         int heard = run.replies().size();
         // the ball's page is the user center; its switch-account link logs out through the SDK
         tap(GameRun.find(run.game.findViewById(android.R.id.content), BallMenuView.class));
@@ -182,15 +251,51 @@
         assertEquals(heard + 1, run.replies().size());
         assertEquals("0", run.reply("LoginOutListen").getString("res"));
         assertFalse(center.isShowing());
+
+        // the player comes back as the same account, and a LoginOut from the game is heard too
+        assertEquals(openid, login(run, name));
+        assertNotNull(ParamUtil.getUserModel());
+        heard = run.replies().size();
+        run.send("{\"type\":\"LoginOut\"}");
+        run.run(300);
+        assertNull(ParamUtil.getUserModel());
+        assertTrue(run.replies().size() > heard);
+        assertEquals("0", run.reply("LoginOutListen").getString("res"));
     }
 
     // ------------------------------------------------------------ the player's steps
 
-    /** Logs in through the account login dialog and goes through the dialogs after it. */
-    private static void login(GameRun run, String name) {
+    /** Logs in through the account login dialog, goes through the dialogs after it and gives the openid. */
+    private static String login(GameRun run, String name) {
         run.send(LOGIN);
         enterAccount(run, name, PASSWORD);
         finishLoginDialogs(run);
+        return checkLoginReply(run.reply("Login"));
+    }
+
+    /** Checks the fields of a successful Login reply and gives its openid. */
+    private static String checkLoginReply(JSONObject reply) {
+        assertNotNull(reply);
+        assertEquals("0", reply.getString("res"));
+        JSONObject ext = JSON.parseObject(reply.getString("ext"));
+        String openid = ext.getString("openid");
+        assertEquals(24, openid.length());
+        assertEquals(openid, ext.getString("token"));
+        assertEquals("30001" + openid, reply.getString("username"));
+        assertEquals(32, ext.getString("sign").length());
+        assertFalse(ext.getString("timestamp").isEmpty());
+        assertEquals("0", ext.getString("is_newuser"));
+        assertEquals("2", ext.getString("identity_status"));
+        return openid;
+    }
+
+    /** Opens the saved accounts' dropdown with the arrow at the end of the account field. */
+    private static UserListView openAccountList(LoginDialog dialog) {
+        EditAndImgLayout account = GameRun.find(dialog.getWindow().getDecorView(), EditAndImgLayout.class);
+        account.getChildAt(account.getChildCount() - 1).performClick();
+        UserListView list = GameRun.find(dialog.getWindow().getDecorView(), UserListView.class);
+        assertTrue(list.isShown());
+        return list;
     }
 
     /** From the landing or the account login dialog: types the account in and taps login. */
